When a feed page loads, checkCondition considers only one item as the new backup. If that item is type 150, has a video longer than 600000, or has no match under the last-backup DB key, the check gives up, even though other items on the page may be suitable. The backup then stays old for no good reason. An unsuitable item should only rule out itself, and the remaining items should get their turn. At most one backup is started per page, and meeting the current backup still ends the check. If nothing suitable remains, the log should say so.

The header comment describes the present flow: checkCondition picks one item and drops it when it repeats the stored backup key, when it is type 150, when its video duration exceeds 600000, or when it has no match under the last-backup DB key. The pick is a single call to ListUtils17.pickItem, and everything after it sits inside one if (aweme != null) block.

The cause of the gap is that both filter branches end in a plain return. One logs "checkCondition, filter " with the type and duration, the other logs the aid with " video is not exist", and then the whole function is over. Both verdicts concern one item, yet they are applied to the page. One long video in the picked position is enough to keep the backup from being renewed, however good its neighbours are.

The stop on nonReusableResult is different. It is computed from the joined group strings and all aids of the page, so it says something about the page as a whole. I keep that return as it is and add a comment that states the difference, because the next reader will otherwise wonder why one stop ends the check and another moves on.

For the retry I want to stay with ListUtils17.pickItem instead of walking the list myself. It probably applies its own conditions to what it offers, and a hand-written loop over the reversed items would bypass them. So takeCandidate asks pickItem again with a list from which the earlier picks are gone. It passes the reversed list and the plain list in the same two positions as today, so the first pick sees the same items in the same order as it does now.

Another way would be to filter the page first and call pickItem once on what is left. That puts every item through the last-backup DB check, even when the first pick is fine. Picking first and checking afterwards keeps the common case at one check, and further checks happen only after a rejection. I should still confirm that isKeyMatched is cheap enough to run once per item in the worst case, but a page bounds that number.

The list that shrinks has to be a copy. feedItemList.items belongs to the loaded page, and the feed probably goes on using it after this check, so removing entries from it could make videos disappear. currentItems.toMutableList() gives me a list I can take from freely.

Removal goes by aid and not by object identity. If a page carries the same aid twice, the second entry would most likely fail the same way and only repeat the log line. Termination needs care as well, because the loop is a while (true). Each call to takeCandidate that returns a pick either removes at least one entry or, if pickItem ever returned something that is not in the list, clears the list. The next call then finds it empty and returns null, so the loop cannot spin on one item. The empty check comes before pickItem, so it never receives an empty list that it might not expect.

A pick that equals the stored backup key still ends the check, even when it turns up as the second or third candidate. In that case the items preferred over it have been rejected, and the current backup is the best one left on the page. Going on would replace it with an item that pickItem ranks lower and would start caching for no gain.

Take a page with aids 11, 12 and 13, where 13 is type 150 with duration 20000, the others are ordinary short videos, and enforcement is on. Assume that nothing is left over from the group strings, that pickItem prefers the end of the page, that 12 has a match under the last-backup DB key, and that the stored backup key is 10. Today 13 is picked, the log shows "checkCondition, filter 150, 20000", and the function returns with 10 still stored. With the loop, the same line is logged, 13 leaves the remaining list, 12 is picked and passes, and 12 becomes the stored backup.

Now let the stored key be 12 on the same page. Today the log gets the nonReusableResult line, the filter line for 13 and nothing else. With the loop, 13 is passed over, 12 is picked, and the check stops at "checkCondition same last video group". The stored key is 12 before and after, and 11 is never picked.

Without enforcement little changes. isConditionEnforced is false only when CacheConfig5 is enabled and feedVideoLastBackupKey is empty, and the filters do not apply then. The first pick passes straight through, as it does today. After the success path has logged the aid and groupId, an explicit return is now needed, since otherwise the loop would start a second backup from the same page. That return is the easiest line to forget.

When takeCandidate returns null, I log "checkCondition no candidate left" and return. At present a null pick ends silently. With several rejections possible in a row, a closing line makes it clear that the page was exhausted and that the stored backup was kept on purpose. The line also appears when pickItem offers nothing on the first call, which is accurate there too. The existing messages keep their texts, but the two filter messages can now occur several times per page.

Tests should pin down a rejected first pick followed by a good one, with the good aid stored and caching started exactly once. They should also cover a page where every item is rejected, which must leave the key alone and log the closing line, and a page where the current backup is reached after a rejection. A duration of exactly 600000 should still pass, since only a larger value is filtered. Finally, a test should compare feedItemList.items before and after the call, because the copy is what protects the page.

@@ -2,10 +2,12 @@
  * Decides whether an item from a freshly loaded feed page becomes the new backup entry, and if so
  * starts caching it and records its aid. It first joins the stored group strings and strips this
  * page's aids out of them with VideoGroupHelper; if anything besides commas is left while
- * enforcement is on, it stops. It then picks one item and drops it when it repeats the stored
- * backup key, when it is type 150, when its video duration exceeds 600000, or when it has no match
- * under the last-backup DB key. An item that passes has its ids prepared, caching started through
- * FeedCacheManager, and its aid persisted and logged.
+ * enforcement is on, it stops. It then picks items one at a time. A pick that repeats the stored
+ * backup key ends the search, because nothing has to be redone. While enforcement is on, a pick is
+ * passed over when it is type 150, when its video duration exceeds 600000, or when it has no match
+ * under the last-backup DB key, and the next pick is tried. The first item that passes has its ids
+ * prepared, caching started through FeedCacheManager, and its aid persisted and logged. A page
+ * without such an item leaves the stored backup as it is.
  */
 package app.ui
 
@@ -21,6 +23,26 @@
         // Enforcement is on when CacheConfig5 is disabled or a last backup key already exists. So,
         // with the config enabled and no stored key, every filter gated on this is skipped.
         return !CacheConfig5.enabled.value || FeedCacheStore.feedVideoLastBackupKey.isNotEmpty()
+    }
+
+    // Takes the next backup candidate out of the remaining items, so that an item that was passed
+    // over is not offered again. Returns null once there is nothing left to offer.
+    private fun takeCandidate(remaining: MutableList<Aweme>): Aweme? {
+        if (remaining.isEmpty()) {
+            return null
+        }
+        // The candidate comes from ListUtils17.pickItem, given the reversed list and the list in
+        // page order.
+        val picked: Aweme = ListUtils17.pickItem(
+            ListUtils16.reversedList(remaining), remaining
+        ) ?: return null
+        // Removal goes by aid, so a second entry of the same video is not tried either.
+        val removed = remaining.removeAll { it.aid == picked.aid }
+        if (!removed) {
+            // A pick from outside the list could be offered forever, so it is the last one.
+            remaining.clear()
+        }
+        return picked
     }
 
     fun checkCondition(feedItemList: FeedItemList?) {
@@ -41,19 +63,25 @@
             // empty.
             val replace = removeGroups.replace(",", "", false)
             CacheLogger.log("checkCondition nonReusableResult $removeGroups")
+            // A leftover concerns the page as a whole, so this stops the check without trying any
+            // item.
             if (isConditionEnforced() && replace.isNotEmpty()) {
                 CacheLogger.log("checkCondition nonReusableResult is not empty")
                 return
             }
             val currentItems = feedItemList.items ?: return
-            // The candidate comes from ListUtils17.pickItem, given the reversed item list and the
-            // original item list.
-            val aweme: Aweme? = ListUtils17.pickItem(
-                ListUtils16.reversedList(feedItemList.items), currentItems
-            )
-            if (aweme != null) {
+            // Candidates are taken out of a copy, so the page itself keeps all of its items.
+            val remaining = currentItems.toMutableList()
+            while (true) {
+                val aweme: Aweme? = takeCandidate(remaining)
+                if (aweme == null) {
+                    // No item of the page is suitable, so the stored backup stays as it is.
+                    CacheLogger.log("checkCondition no candidate left")
+                    return
+                }
                 // The same aid as the stored backup key means this item is already the backup, so
-                // nothing is redone.
+                // nothing is redone. That also holds after other items were passed over, since the
+                // items still remaining are picked later and must not replace it.
                 if (aweme.aid == FeedCacheStore.feedVideoLastBackupKey) {
                     CacheLogger.log("checkCondition same last video group")
                     return
@@ -69,7 +97,8 @@
                                     .append(aweme.video?.getDuration())
                             )
                         )
-                        return
+                        // The filter rules out this item only, so the next one gets its turn.
+                        continue
                     }
                 }
                 // The last-backup DB check applies only under enforcement and while
@@ -86,7 +115,8 @@
                                     .append(aweme.aid).append(" video is not exist")
                             )
                         )
-                        return
+                        // Another item of the page may still have a match, so the search goes on.
+                        continue
                     }
                 }
 
@@ -114,6 +144,9 @@
                             .append(aweme.groupId)
                     )
                 )
+                // A page provides at most one backup, so the search ends with the first item that
+                // passes.
+                return
             }
 
         }
